The account-screen tests check each screen only on its first load and only on one path. A pull to refresh is never shown to pick up a new coin entry. The daily sign-in reward is never shown to appear in the coin ledger. Opening an already-read message is never shown to leave the unread one alone. The failure test redirects the API host and never puts it back, so later tests may silently run against a dead port. It also never shows that a list recovers once the server answers again. These paths should be covered.

The suite logs in, builds a screen and waits for a list to fill. It then compares the rendered rows against rows in the server's store. Almost every check runs against the first load of a screen. The only reloads are the pause-to-resume cycle in the message test and the resume cycle and forced refreshes in failedRefreshLeavesNoStaleRows. In that second test the reloads exist only to fail. Nothing shows that a refresh against a healthy server actually fetches something new, and that is the normal use of the SmartRefreshLayout on the ledger screens.

The most concrete weakness is in failedRefreshLeavesNoStaleRows itself. It calls System.setProperty("api.host", "http://127.0.0.1:1") and never restores the property. A system property lives for the whole JVM, so any test that runs afterwards in the same process inherits a host where nothing answers. AppTestBase probably sets the host up again before each test, but that still has to be checked. This file should not depend on it: the test that breaks the host should be the one that mends it. So the test remembers the old value before the redirect and restores it in a finally block. A failing waitFor then cannot leave the host broken either.

The restore needs a small helper. System.setProperty rejects a null value, and System.getProperty returns null when the property was never set. Restoring therefore means clearing the property when the saved value is null, and setting it back otherwise. I put this in a private static restoreHost(String) next to the other helpers. It keeps the finally block to one line.

Restoring the host also allows a second half of that test, which is worth having. "No stale rows" is only half the contract. A list that empties on failure and then stays empty forever would pass today. After the host is restored, the test repeats the same three reloads: the resume cycle for MessActivity and autoRefresh on both SmartRefreshLayouts. It then waits for the seeded counts again: two messages, one row in the activity ledger and one in the fragment ledger. Those are the same numbers the test already waits for before the redirect, so no new seed assumption creeps in.

For the refresh path I add ledgerRefreshPicksUpNewEntries. It opens the ledger in GoldDetailActivity and in a GoldDetailFragment hosted by a bare FragmentActivity, set up exactly as the existing tests do. It waits for the single seeded row in both. Only then does it record a purchase through CoinApi.change with the same arguments the existing ledger test uses, "购买文库" and "-20". It pulls both lists and expects two rows each. The first row must read "购买文库" and "-20学习币", and the second must read "+100学习币". This differs from ledgerShowsWhatTheServerRecorded in an important way: there the entry exists before the screen opens, so a screen that only ever loads once would pass. Here the only way to see the new entry is a working refresh.

I could fold that check into the existing ledger test. Keeping it separate is better. The existing test pins the initial rendering, including the trailing space in the time cell. The new one pins the refresh. A failure then names which of the two broke.

For the sign-in reward, signInRewardsOnceADay already checks the balance in shared preferences and in the store, and it counts coinflow rows through signIns(). It never looks at what the user sees in the ledger. I add signInShowsUpOnceInTheLedger. It opens GoldDetailActivity, waits for one row and signs in through the dialog. It waits for App.isSin, refreshes, and expects two rows. The first reads "每日签到" and the second is the seed "+100学习币". The balance in the existing test goes from 100 to 105, so the reward is 5. The ledger renders signed amounts such as "+100学习币" and "-20学习币", so the new row probably reads "+5学习币", and I assert that.

The second half of that test opens the dialog again on the same day. It waits for the "今天已经签到过了" toast, as the existing test does, and refreshes once more. The count must still be two and the top row must still be the sign-in. A row count that stays at two could also come from a refresh that never finished. So the test also asserts signIns() is still 1 against the store, which does not race with the UI.

For messages, openingAMessageMarksItRead opens the unread message and checks that message 2's status becomes "1". It never shows the opposite: opening the other, already-read message must not touch message 2. A careless implementation might mark by position, or mark every message when the list reloads, and still pass today. openingAReadMessageLeavesTheUnreadOneAlone reads message 2's status from the store first. It clicks the second row and builds MessDetailsActivity from the started Intent, the same way the existing test does.

I do not know the second message's title, so the test only waits for tv1 to be non-empty. It then asserts the title is not "课程更新提醒", which proves the details screen loaded the other message. That needs assertNotEquals, so the static import from org.junit.Assert is extended. Message 2's status must equal the value read before the click.

Example: if the seed holds "0" for message 2, the present suite never looks at it after a click on row 1. The new test requires it to still be "0" afterwards. A wrong write of "1" fails at that assertion.

The same message test also cycles the controller and checks the red dots: row 0 visible, row 1 gone. The dots already look like that before the reload, so waitFor may return before the reload lands. That part is weaker than the store check. It still catches a reload that arrives in time with the wrong state. The store assertion is the firm one.

The class comment at the top says one test points api.host at a dead port "so that the following reloads fail". That stays true, but it no longer tells the whole story. I extend it to say that the test puts the previous value back and that the lists must then fill again. I also mention refresh and sign-in in the ledger among what the suite covers. The failedRefresh comment that says the test passes "only if each screen then empties its list" also becomes incomplete, so I reword it to cover the restore and the recovery.

Apart from assertNotEquals, System.getProperty and System.clearProperty, all new code calls only what the file already uses: Robolectric.buildActivity, shadowOf, the support FragmentManager with commitNow, SmartRefreshLayout.autoRefresh, CoinApi.change, Store.str, ShadowToast, App.isSin and the text() helper. No existing assertion is removed or loosened, and every existing test keeps its name. The only changed test body, failedRefreshLeavesNoStaleRows, keeps all its previous checks in the same order, with those after the redirect inside the try block.

@@ -2,13 +2,15 @@
  * Robolectric tests for the account screens: the message list and message detail, the coin ledger
  * in its activity and its fragment, the daily sign-in dialog, the home tiles and the recharge
  * inputs. Each test logs in through AppTestBase and builds the screens. It then checks both the
- * rendered rows and the rows the server's store holds afterwards. Lists fill asynchronously, so
- * row checks sit behind waitFor. One test points the api.host system property at a port where
- * nothing answers, so that the following reloads fail.
+ * rendered rows and the rows the server's store holds afterwards, also after a pull to refresh and
+ * after a sign-in. Lists fill asynchronously, so row checks sit behind waitFor. One test points
+ * the api.host system property at a port where nothing answers, so that the following reloads
+ * fail; it then puts the previous value back and expects the lists to fill again.
  */
 package com.valrelia.tv.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,18 @@
             n += "每日签到".equals(Store.str(f, "typeName")) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Puts api.host back to the value it had before a test redirected it; a null value means the
+     * property was unset, and since a null cannot be set it is cleared instead.
+     */
+    private static void restoreHost(String host) {
+        if (host == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", host);
+        }
     }
 
     /**
@@ -104,6 +118,31 @@
         waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.red_pnit).getVisibility() == View.GONE);
     }
 
+    /**
+     * Opening the message that is already read must leave the unread one alone: message 2 keeps
+     * its status in the store and its red dot stays on after the list loads again.
+     */
+    @Test
+    public void openingAReadMessageLeavesTheUnreadOneAlone() throws Exception {
+        logIn("13800000001", "123456");
+        ActivityController<MessActivity> c = Robolectric.buildActivity(MessActivity.class).setup();
+        RecyclerView list = c.get().findViewById(R.id.rv);
+        waitFor(() -> list.getChildCount() == 2);
+        String before = Store.str(server.store.find("messages", "id", "2"), "status");
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(c.get()).getNextStartedActivity();
+        Activity details = Robolectric.buildActivity(MessDetailsActivity.class, open).setup().get();
+        TextView title = details.findViewById(R.id.tv1);
+        waitFor(() -> title.getText().length() > 0);
+        assertNotEquals("课程更新提醒", title.getText().toString());
+        assertEquals(before, Store.str(server.store.find("messages", "id", "2"), "status"));
+        // The store check above is the firm one; after the reload the dots must still match it.
+        c.pause().stop().restart().start().resume();
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.red_pnit).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.red_pnit).getVisibility());
+    }
+
     @Test
     public void ledgerShowsWhatTheServerRecorded() throws Exception {
         logIn("13800000001", "123456");
@@ -126,6 +165,31 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView hosted = fragment.getView().findViewById(R.id.golddetailactivity_rv);
         waitFor(() -> hosted.getChildCount() == 2);
+    }
+
+    /**
+     * An entry recorded while the ledger is already open must appear, first in the list, after a
+     * pull to refresh, in both the activity and the fragment.
+     */
+    @Test
+    public void ledgerRefreshPicksUpNewEntries() throws Exception {
+        logIn("13800000001", "123456");
+        Activity gold = Robolectric.buildActivity(GoldDetailActivity.class).setup().get();
+        RecyclerView ledger = gold.findViewById(R.id.golddetailactivity_rv);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoldDetailFragment fragment = new GoldDetailFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView hosted = fragment.getView().findViewById(R.id.golddetailactivity_rv);
+        waitFor(() -> ledger.getChildCount() == 1 && hosted.getChildCount() == 1);
+        CoinApi.change(server.store, user1(), "购买文库", "-20");
+        ((SmartRefreshLayout) gold.findViewById(R.id.srl_refresh)).autoRefresh();
+        ((SmartRefreshLayout) fragment.getView().findViewById(R.id.srl_refresh)).autoRefresh();
+        waitFor(() -> ledger.getChildCount() == 2 && hosted.getChildCount() == 2);
+        for (RecyclerView list : new RecyclerView[] {ledger, hosted}) {
+            assertEquals("购买文库", text(list.getChildAt(0), R.id.tv_ly));
+            assertEquals("-20学习币", text(list.getChildAt(0), R.id.golddetail_iten_jb));
+            assertEquals("+100学习币", text(list.getChildAt(1), R.id.golddetail_iten_jb));
+        }
     }
 
     @Test
@@ -143,12 +207,24 @@
         // one ledger row in both the activity and the fragment.
         waitFor(() -> messages.getChildCount() == 2 && ledger.getChildCount() == 1 && hosted.getChildCount() == 1);
         // From here on every request goes to that port, so the reload on resume and both forced
-        // refreshes fail; the test passes only if each screen then empties its list.
+        // refreshes fail, and each screen must then empty its list. The previous host is put back
+        // afterwards, even when a check fails, so later tests are not left pointing at that port.
+        String previousHost = System.getProperty("api.host");
         System.setProperty("api.host", "http://127.0.0.1:1"); // nothing answers
+        try {
+            mess.pause().stop().restart().start().resume();
+            ((SmartRefreshLayout) gold.findViewById(R.id.srl_refresh)).autoRefresh();
+            ((SmartRefreshLayout) fragment.getView().findViewById(R.id.srl_refresh)).autoRefresh();
+            waitFor(() -> messages.getChildCount() == 0 && ledger.getChildCount() == 0 && hosted.getChildCount() == 0);
+        } finally {
+            restoreHost(previousHost);
+        }
+        // Once the host answers again, the same reloads must bring the seeded rows back, so a list
+        // emptied by a failure does not stay empty.
         mess.pause().stop().restart().start().resume();
         ((SmartRefreshLayout) gold.findViewById(R.id.srl_refresh)).autoRefresh();
         ((SmartRefreshLayout) fragment.getView().findViewById(R.id.srl_refresh)).autoRefresh();
-        waitFor(() -> messages.getChildCount() == 0 && ledger.getChildCount() == 0 && hosted.getChildCount() == 0);
+        waitFor(() -> messages.getChildCount() == 2 && ledger.getChildCount() == 1 && hosted.getChildCount() == 1);
     }
 
     @Test
@@ -173,6 +249,37 @@
         assertEquals(false, App.isSin);
         assertEquals("105", Store.str(user1(), "balance"));
         assertEquals(1, signIns());
+    }
+
+    /**
+     * The sign-in reward must reach the ledger as its own row on top of the seed entry, and a
+     * second dialog on the same day must add no further row.
+     */
+    @Test
+    public void signInShowsUpOnceInTheLedger() throws Exception {
+        logIn("13800000001", "123456");
+        Activity screen = Robolectric.buildActivity(GoldDetailActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.golddetailactivity_rv);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srl_refresh);
+        waitFor(() -> list.getChildCount() == 1);
+        App.isSin = false;
+        new SignInDialog(screen).show();
+        waitFor(() -> App.isSin);
+        refresh.autoRefresh();
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("每日签到", text(list.getChildAt(0), R.id.tv_ly));
+        assertEquals("+5学习币", text(list.getChildAt(0), R.id.golddetail_iten_jb));
+        assertEquals("+100学习币", text(list.getChildAt(1), R.id.golddetail_iten_jb));
+
+        App.isSin = false;
+        new SignInDialog(screen).show();
+        waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        refresh.autoRefresh();
+        // The row count alone could pass before the refresh lands, so the store's count of
+        // sign-in rows is checked as well.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(1, signIns());
+        assertEquals("每日签到", text(list.getChildAt(0), R.id.tv_ly));
     }
 
     @Test
